Tapping the reset-link button on the change-password screen uses whatever email is known at that moment. If the email lookup is still running, has failed or returned nothing, the request goes out with an empty address. A tap should use the user's real address: wait for a running lookup, and look the address up once more if none was obtained. If there is still no address, make no request and show the usual failure banner. While one reset request is pending, further taps should be ignored, so that waiting never results in several links.

The view model starts an email lookup when it is created, and `sendResetLink` passes `email.value` to `sendPasswordResetLinkUseCase` as soon as its own coroutine runs. The two are not connected, and the comment in `sendResetLink` says so: nothing waits for `getEmailAddress` to finish. Because `_email` starts as an empty string, an early tap invokes the use case with "". The same happens when the lookup ends with something other than Success, since the previous value is then kept, and when it succeeds with null data, which becomes an empty string.

An empty address can never produce a useful link. The use case probably answers with an Error, so the user sees a failure although the address may arrive a moment later. After a failed lookup it is worse, because nothing in `sendResetLink` asks for the address again, so every later tap sends the same empty value. The button therefore needs to depend on the lookup's completion and not on the state of a flow at one instant.

The most direct link between the two is the lookup's `Job`. `getEmailAddress` already launches a coroutine and discards the returned handle, so I keep that handle in `emailLookup` and let the sending coroutine join it. Collecting `email` until it becomes non-empty looks simpler, but it would suspend forever after a failed lookup, because no new value is ever emitted. Disabling the button until the flow is filled has the same weakness and would also need work in the screen.

The waiting goes into a private suspend function, `awaitEmail`. If `_email` already holds an address, it returns that address without joining anything, so a tap on a loaded screen behaves as it does now, even if another lookup happens to be running. If the value is empty, it joins the running lookup. If the value is still empty afterwards, it calls `getEmailAddress` once more and joins that job. One repeat per tap is enough: it recovers from a temporary failure, and the user can always tap again, whereas a loop would need a limit and a delay policy that nothing here calls for.

When both attempts leave the value empty, the use case should not be called at all. The screen still needs an answer, so I make the banner visible and set `_successSentResetPasswordLink` to false, which is what the class documents for an Error result. A separate "no email" outcome would be more precise, but the flow is a `Boolean?`, and a third meaning would require a new state that the screen would have to handle. The comments on that flow do need to change, because false no longer implies that a request was made.

Waiting brings a new risk. With a slow lookup, a user who taps three times would start three coroutines that all join the same job and then each send a link. I therefore keep the sending job in `resetLinkRequest` and return early while it is active. This also drops a second tap during a request that already has its address, which today starts a second request; that seems right, as both would go to the same address. Checking `isActive` is safer than a hand-managed boolean, because the job stops being active on every exit path, including the early return.

Two inputs show the difference. Suppose the lookup needs two seconds and the user taps after half a second. At present the use case is invoked with "" straight away; with the new lines the coroutine suspends for the remaining one and a half seconds and then invokes it once with the address that the lookup returned. Now suppose the first lookup ends in an Error and the second would succeed. At present each tap sends ""; afterwards the first tap triggers the second lookup and sends the address it delivers.

Declaration order matters in Kotlin. The first lookup starts during construction, so `emailLookup` must be initialised before that point; if it were declared further down, its null initialiser would overwrite the stored job. I place both job properties directly below `email` and state the reason in a comment. The screen calls `sendResetLink()` from a click handler and ignores any result, so its signature stays as it is. One limit remains: if a lookup never completes, the tap stays pending with no banner.

Tests should use a lookup that can be held open. They should check that a tap during the lookup makes no request until the address arrives and then makes exactly one, and that several taps in that period still produce one. Further cases are a failed first lookup followed by a successful one, and two lookups without an address, where the use case is never invoked, the banner is visible and the outcome is false. A last case should confirm that a known address is sent without another lookup.

@@ -1,9 +1,10 @@
 /*
  * Holds the change-password screen's state: the user's email, whether a floating banner is shown,
  * and the outcome of the last reset-link request. Creating the view model starts the email lookup.
- * sendResetLink reads whatever email value is current when it is called. Each Success or Error
- * result shows the banner and records the outcome. The screen can hide the banner again through
- * updateFloatingBannerVisibility.
+ * sendResetLink waits for that lookup while no email is known, and repeats it once if it brought
+ * none. Only one reset-link request is pending at a time. Each Success or Error result shows the
+ * banner and records the outcome, and a missing email is treated like an Error. The screen can hide
+ * the banner again through updateFloatingBannerVisibility.
  */
 package com.elvarix.mobileandroid.ui.settings.security.changepassword
 
@@ -14,6 +15,7 @@
 import com.elvarix.mobileandroid.domain.login.usecase.SendPasswordResetLinkUseCase
 import com.elvarix.mobileandroid.domain.profile.usecase.GetUserEmailUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -25,16 +27,23 @@
     private val sendPasswordResetLinkUseCase: SendPasswordResetLinkUseCase
 ): ViewModel() {
 
-    // null until a reset link request has completed
+    // null until a reset link request has completed or was given up for lack of an email
     private val _successSentResetPasswordLink = MutableStateFlow<Boolean?>(null)
     /**
-     * Set to true after a Success result and to false after an Error result. Any other result
-     * leaves it unchanged.
+     * Set to true after a Success result, and to false after an Error result or when there is no
+     * email to send the link to. Any other result leaves it unchanged.
      */
     val successSentResetPasswordLink: StateFlow<Boolean?> = _successSentResetPasswordLink.asStateFlow()
 
     private val _email = MutableStateFlow("")
     val email: StateFlow<String> = _email.asStateFlow()
+
+    // The most recent email lookup. It has to be declared above init, which starts the first
+    // lookup: a later initializer would overwrite the stored job with null.
+    private var emailLookup: Job? = null
+
+    // The most recent reset link request, including the time it spends waiting for the email.
+    private var resetLinkRequest: Job? = null
 
     private val _floatingBannerVisible = MutableStateFlow(false)
     val floatingBannerVisible = _floatingBannerVisible.asStateFlow()
@@ -50,7 +59,7 @@
     }
 
     fun getEmailAddress() {
-        viewModelScope.launch {
+        emailLookup = viewModelScope.launch {
             val result = getUserEmailUseCase.invoke(Unit)
 
             if (result is UseCaseResult.Success) {
@@ -61,11 +70,33 @@
         }
     }
 
+    // Returns a known email at once. Otherwise waits for the running lookup and, if that brought no
+    // email, for one more. The result is empty if both lookups failed to deliver an email.
+    private suspend fun awaitEmail(): String {
+        if (_email.value.isEmpty()) {
+            emailLookup?.join()
+        }
+        if (_email.value.isEmpty()) {
+            getEmailAddress()
+            emailLookup?.join()
+        }
+        return _email.value
+    }
+
     fun sendResetLink() {
-        viewModelScope.launch {
-            // Nothing here waits for getEmailAddress to finish. The value is read once, when this
-            // coroutine runs.
-            val result = sendPasswordResetLinkUseCase.invoke(this@ChangePasswordViewModel.email.value)
+        // Without this check, every tap made during a slow lookup would send its own link.
+        if (resetLinkRequest?.isActive == true) return
+
+        resetLinkRequest = viewModelScope.launch {
+            val address = awaitEmail()
+            if (address.isEmpty()) {
+                // There is nothing to request, so the screen gets the same signals as for an Error.
+                _floatingBannerVisible.value = true
+                _successSentResetPasswordLink.value = false
+                return@launch
+            }
+
+            val result = sendPasswordResetLinkUseCase.invoke(address)
             if (result is UseCaseResult.Success) {
                 // The banner is shown for both outcomes. The flag set next tells the two cases
                 // apart.
